When the joke list has been scrolled to its end and the server sends back an empty page for "load more", the screen quietly goes wrong. The next scroll to the bottom does not continue from the last joke. It requests the first page again and replaces everything that was loaded, so the user is thrown back to the start of the list. Users also get no sign that they have reached the end. The list should recognise the end of the data, tell the user there is nothing more, and stop asking the server until they pull down to refresh.

Today a load-more goes through message 1 in the handler. If info_list is empty it asks for the first page. Otherwise it parses the last row's joke_id and calls getArticle with type "2" and scroll_type 2. In the load-more reply, a status-200 response always clears info_list first. It then copies in bean.getInfo(), appends that to the adapter's list and calls completeLoad. Nothing treats an empty page differently.

This is where it breaks. Say the last row has joke_id "57" and the server answers getArticle("2", 57, 2) with status 200 and an empty info array. info_list is cleared and stays empty. The adapter keeps its rows and the footer is closed. On the next scroll to the end, message 1 sees info_list.size() <= 0 and calls getArticle("1", -1, 1). That reply clears both lists and shows only the first page. The rows the user had scrolled through disappear and they land back at the top, and no message says why. If info is missing from the JSON altogether, bean.getInfo().size() would throw inside the reply handler.

What is needed is a notion of "no more data" that lives in the activity. I am adding a boolean, noMoreData, next to info_list. When a load-more reply has status 200 and an empty or null info, it sets the flag and leaves info_list alone, so its last item still holds the joke_id to continue from. It calls completeLoad so the footer does not hang, shows a short Toast, and returns before the clear-and-append code. Message 1 checks the flag first. When it is set, no request goes out: the footer is closed again with completeLoad and the same Toast reminds the user. Message 0, the pull-down refresh, resets the flag next to the two clear() calls, because a refresh starts the list over and there may be new jokes.

I considered simply not clearing info_list on an empty page. That alone would stop the jump back to the first page. But every scroll to the end would still fire another request for the same joke_id that the server has already said is empty. The user would also still not know they are at the end. Another option is to drop the fallback in message 1. That fallback is still right when nothing has loaded at all, for example after a failed first load, so I keep it and only put the flag check ahead of it.

The message is a plain Toast. It needs an import of android.widget.Toast and uses context, which is set in onCreate before any handler message can run. The text follows the Chinese already used in the file's comment. I keep Toast.LENGTH_SHORT so repeated scrolls do not pile up long messages.

Initial loads need no extra handling. The flag starts out false, so message 2 and any first-page request reached through the fallback run exactly as they do now. A non-200 reply or a network failure leaves the flag untouched, as the existing branches do with everything else. The first-page reply also stays as it is: an empty first page leaves info_list empty, and the fallback still applies.

Two comments become false and need mending. One is on info_list: after a load-more it no longer always holds the newest page, because an empty page leaves it unchanged. The other is the getArticle doc, which says that for other scroll types info_list holds only the new page.

With the change, the same example runs like this. The empty reply to getArticle("2", 57, 2) keeps info_list with the row whose joke_id is "57", sets noMoreData, closes the footer and shows the Toast. The next scroll to the end sends no request and shows the Toast again, and the adapter's rows stay put. A pull-down then clears the flag and both lists and fetches page one as before. A test should pin down three things. After an empty load-more, a further load-more issues no request and the adapter's row count does not change. A non-empty load-more still appends. A refresh after reaching the end allows load-more requests again.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvetor.tiantianxiangshang.ImageEdit.OperateUtils;
@@ -59,10 +60,16 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
     /**
-     * After a first-page load this mirrors the adapter's rows; after a load-more it holds only the
-     * newest page, so its last item always gives the joke_id to continue from.
+     * After a first-page load this mirrors the adapter's rows; after a non-empty load-more it holds
+     * only the newest page, and an empty load-more leaves it untouched, so its last item always
+     * gives the joke_id to continue from.
      */
     private List<ArticleListBean.InfoBean> info_list = new ArrayList<>();
+    /**
+     * Set when a load-more reply comes back empty; further load-more requests are skipped until
+     * the next pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
     private SharedPreferences sp;
     private boolean isFirstIn = false;
     private View view;
@@ -87,13 +94,19 @@
                     // Both lists are emptied first so the old rows go at once.
                     adapter.getInfo_list().clear();
                     info_list.clear();
+                    // A refresh starts the list over, so load-more is allowed again.
+                    noMoreData = false;
                     getArticle("1", -1, 1);
                     adapter.notifyDataSetChanged();
 
                     break;
-                // With nothing loaded yet, load-more falls back to a first-page request.
+                // Once the end has been reached no request is sent; with nothing loaded yet,
+                // load-more falls back to a first-page request.
                 case 1:
-                    if (info_list == null || info_list.size() <= 0) {
+                    if (noMoreData) {
+                        mRecyclerView.completeLoad();
+                        Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    } else if (info_list == null || info_list.size() <= 0) {
                         getArticle("1", -1, 1);
                     } else {
                         // joke_id is stored as text and must parse as an int; e.g. if the last row
@@ -185,7 +198,8 @@
     /**
      * type "1" requests the first page and "2" the page after joke_id; joke_id is sent only when
      * scroll_type is not 1. A status-200 response for scroll_type 1 replaces both lists with the
-     * first page; for other values info_list holds only the new page, appended to the adapter's.
+     * first page; for other values info_list holds only the new page, appended to the adapter's,
+     * while an empty page keeps info_list as it was and marks the end of the data.
      */
     public void getArticle(final String type, int joke_id, int scroll_type) {
         String url = "https://api.service.example/api/get/jokes/";
@@ -244,6 +258,14 @@
                     Gson gson = new Gson();
                     ArticleListBean bean = gson.fromJson(data, ArticleListBean.class);
                     if (bean.getStatus() == 200) {
+                        if (bean.getInfo() == null || bean.getInfo().size() <= 0) {
+                            // Nothing after the last joke_id: info_list keeps the previous page
+                            // and further load-more requests stop until the next refresh.
+                            noMoreData = true;
+                            mRecyclerView.completeLoad();
+                            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Cleared so info_list holds just this page; the adapter keeps the earlier
                         // rows and the new ones are appended after them.
                         info_list.clear();
